Screens opened through createIntent never report video-play or page-appear tracking, because the intent lacks the movie parameter that the activity reads. Let callers optionally supply that parameter when building the intent, so these launches can be tracked. Calls that omit it must behave as today.

In onCreate, movieParam is read from the parcel stored under "EXTRA_PARAM", and the comment there says that neither tracking call is made when that parcel is missing. The KDoc of createIntent lists everything the function packs: the endpoint values, movieId and refId when they are non-null, and the two playback flags. No MovieNavigatorParam is among them. An intent from the activity's own factory therefore always leaves movieParam null, unless the caller knows the key and adds the parcel by hand.

I want createIntent to accept an optional MovieNavigatorParam and store it under the key that onCreate already reads. Building one inside createIntent from movieId and refId is the alternative, but it would start sending events for launches that are silent today, and it would have to guess whatever else the tracking needs. An explicit argument leaves that decision to the caller. Because the key is now both written and read here, I move it into a private constant so that the two sides cannot drift apart. Its value stays "EXTRA_PARAM", since other code probably puts the parcel in under that same string.

The new argument goes last and defaults to null, so existing Kotlin calls still compile, whether they pass arguments by position or by name. When it is null, no extra is written, which matches how movieId and refId are treated. For example, createIntent with movieId 42 and no trackingParam yields an intent without "EXTRA_PARAM" both before and after the change, so movieParam is null and trackVideoPlay is not called. With movieId 42 and a trackingParam, which the present signature cannot accept, the intent carries the parcel, movieParam is filled, and trackVideoPlay receives it.

The function does not check that trackingParam describes the same movie as movieId or refId, so the KDoc has to say that this is the caller's responsibility. The comment in onCreate should also mention when createIntent supplies the parcel. A test should pin down that the extra is absent by default, that a supplied parameter comes back under the unchanged "EXTRA_PARAM" key, and that the other extras are the same in both cases.

@@ -19,11 +19,18 @@
 @AndroidEntryPoint
 class VideoPlayerFullScreenActivity : Hilt_VideoPlayerFullScreenActivity() {
     companion object {
+        // Key of the MovieNavigatorParam parcel that onCreate reads for tracking.
+        private const val EXTRA_PARAM = "EXTRA_PARAM"
+
         /**
          * Packs the endpoint's base URL, path, service id and proxy settings, plus the two
          * playback flags, as intent extras. movieId and refId are added only when non-null, so a
          * reader sees a missing key rather than a null value. isAutoPlay and isMuted default to
          * true.
+         *
+         * trackingParam turns on the tracking events of the opened screen. It is added only when
+         * non-null, and without it the screen reports nothing. It is not checked against movieId
+         * or refId, so the caller must make sure that it describes the same movie.
          */
         fun createIntent(
             context: Context,
@@ -31,7 +38,8 @@
             refId: String?,
             isAutoPlay: Boolean = true,
             isMuted: Boolean = true,
-            endpoint: VideoServiceEndpoint
+            endpoint: VideoServiceEndpoint,
+            trackingParam: VideoPlayerNavigator.MovieNavigatorParam? = null
         ): Intent {
             return Intent(context, VideoPlayerFullScreenActivity::class.java).apply {
                 putExtra("BUNDLE_PARAM_BASE_URL", endpoint.baseUrl)
@@ -47,6 +55,9 @@
                 }
                 putExtra("BUNDLE_PARAM_IS_AUTO_PLAY", isAutoPlay)
                 putExtra("BUNDLE_PARAM_IS_MUTED", isMuted)
+                if (trackingParam != null) {
+                    putExtra(EXTRA_PARAM, trackingParam)
+                }
             }
         }
     }
@@ -58,10 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // movieParam stays null when the intent has no extras or no parcel under EXTRA_PARAM. In
-        // that case neither tracking call is ever made.
+        // that case neither tracking call is ever made. createIntent adds the parcel only when it
+        // is given a trackingParam.
         movieParam = intent?.extras
             ?.getParcelableCompat(
-                "EXTRA_PARAM",
+                EXTRA_PARAM,
                 VideoPlayerNavigator.MovieNavigatorParam::class.java
             )
         movieParam?.let { viewModel.trackVideoPlay(it) }
